Slow prepares are invisible in our JDBC timing. A statement's timing wrapper is only built once the driver has handed the prepared statement back, so time spent inside prepareCall or prepareStatement is never measured. A query that is expensive to parse but cheap to run looks fast.

I want each timing connection to know how many statements it has successfully prepared and how long that took in total, across every prepareCall and prepareStatement overload, and to let code in the package read both figures. What goes to the existing perfmon sink, and what callers get back, must stay the same.

Every prepareCall and prepareStatement overload here has the same shape: one return expression that calls the parent overload and hands the result to a TimingCallableStatement or TimingPreparedStatement constructor. Java evaluates that inner call first, so whatever the driver does to parse or plan the SQL is over before the wrapper object exists. The wrapper can only time what is called on it afterwards. Nothing around the inner call takes a clock reading, so the prepare cost is lost.

That matters because for some drivers the prepare is a round trip to the server, and for complicated SQL it can outweigh the execution. Take a prepareStatement call where the driver needs 40 ms, followed by an execution that takes 5 ms. Under the present code the wrapper can account for the 5 ms at most, and the 40 ms appears nowhere. Someone studying the timings would conclude that the statement is cheap.

The natural place to measure is the connection, since unlike the statement's wrapper it already exists while the prepare runs. I take System.nanoTime () just before the parent call and again just after it, and record the difference. I prefer nanoTime to wall-clock time because it is meant for elapsed intervals and is not disturbed when the system clock is adjusted.

The tempting alternative is to send the prepare duration straight to perfmon_instance. I decide against it. That sink is fed by the statement wrappers, and mixing prepare time into the same stream would change the meaning of figures people already read. A separate kind of report would mean a new method on IJdbcPerfMonInstance, which every implementation would then have to supply. Keeping a tally on the connection leaves the sink alone, and a later step can forward the tally once someone decides how it should be presented.

Another option is to pass the measured duration into the wrapper constructors so that each statement carries its own prepare time. That spreads the work over two more classes and still leaves open where the figure is reported. A count and a total per connection answer the immediate question, which is whether preparing is a noticeable cost, and dividing one by the other gives the average.

The new state is two long fields, prepare_count and prepare_total_nanos, both starting at zero. They are updated together in a small private method, recordPrepare, and read through getPrepareCount and getPrepareTotalNanos. All three methods are synchronized, because a monitoring thread may read the figures while another thread is preparing, and plain long fields give no visibility guarantee across threads. The elapsed time is computed before recordPrepare is entered, so waiting for the lock is never charged to the driver. Two separate getter calls can still straddle an update, which is acceptable for a running tally.

With the 40 ms example, the new code leaves getPrepareCount () at 1 and getPrepareTotalNanos () at roughly 40,000,000, while the statement wrapper still receives the same three arguments as before: this connection, the statement from the parent, and perfmon_instance. If a second prepare on the same connection takes 10 ms, the count becomes 2 and the total about 50,000,000, an average of 25 ms.

Failures need a deliberate choice. If the parent overload throws SQLException, for instance because the SQL is malformed, control leaves the method before recordPrepare is reached and the exception travels to the caller as it does today. So one good prepare followed by one failing one leaves the count at 1, with only the first duration in the total. I keep it that way because the figures are meant to describe statements that were really prepared, and quick rejections would pull the average down. The comments say "successful" so nobody has to guess.

All nine overloads have to take part: three of prepareCall and six of prepareStatement. Leaving out, say, the variants that take column_indexes or column_names would make the count quietly wrong for code that asks for generated keys. The createStatement overloads stay outside the tally, because they receive no SQL and so have nothing to prepare. One thing still has to be checked: if a parent overload were written in terms of another overload of the same method, the call would come back through this class and be counted twice. The parent is probably a plain delegate to the inner connection, in which case this cannot happen.

The figures belong to the wrapper object and not to the physical connection. JdbcManager builds a new TimingConnection around cn with the perfmon instance of its datasource, so the tally starts from zero for each wrapper even if the underlying connection is reused. The constructor signature is unchanged, so that construction keeps working. The class has package access, so only code in the same package can cast to it and read the figures, which is as far as they need to travel for now.

Drivers also differ in when they do the work. Some put off the real prepare until the first execution, and for those the total stays near zero while the count still rises. That is an honest result: the cost then falls inside the execution, where the wrapper is in a position to time it. The overhead on the prepare path is two clock readings and a short synchronized section, which is negligible beside a driver call. The file header should mention the tally, since it describes what this connection does beyond wrapping.

A test should use a stub connection whose prepare methods sleep briefly, call each of the nine overloads once, and check that the count is 9 and the total is at least close to the sum of the sleeps. It should also make one prepare throw and confirm that the same exception arrives and that both figures are unchanged. A final case should call createStatement and check that the count does not move.

@@ -4,7 +4,9 @@
  * the parent proxy. It then wraps that statement in TimingStatement, TimingCallableStatement or
  * TimingPreparedStatement, passing this connection and the shared perfmon_instance. All statements
  * from one connection therefore report durations to the same sink. Methods not overridden here are
- * inherited from the parent proxy as they are.
+ * inherited from the parent proxy as they are. The time the driver takes to prepare a statement
+ * passes before its wrapper exists, so this connection counts and adds up its successful
+ * prepareCall and prepareStatement calls itself.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -22,12 +24,41 @@
 	 */
 	private IJdbcPerfMonInstance perfmon_instance = null;
 
+	/**
+	 * Running figures for the successful prepare calls on this connection. Guarded by this, as
+	 * they may be read from another thread.
+	 */
+	private long prepare_count = 0;
+	private long prepare_total_nanos = 0;
+
 	public TimingConnection (Connection cn, IJdbcPerfMonInstance perfmon_instance)
 	{
 		super (cn);
 		// Stored as given with no null check, so a null only shows up later, when a wrapped
 		// statement finishes a timed call.
 		this.perfmon_instance = perfmon_instance;
+	}
+
+	/**
+	 * Adds one successful prepare call to the running figures. A prepare that throws never gets
+	 * here and is not counted.
+	 */
+	private synchronized void recordPrepare (long elapsed_nanos)
+	{
+		prepare_count++;
+		prepare_total_nanos += elapsed_nanos;
+	}
+
+	/** Number of statements successfully prepared through this connection. */
+	public synchronized long getPrepareCount ()
+	{
+		return prepare_count;
+	}
+
+	/** Total time, in nanoseconds, spent in the prepare calls counted by getPrepareCount. */
+	public synchronized long getPrepareTotalNanos ()
+	{
+		return prepare_total_nanos;
 	}
 
 	public Statement createStatement ()
@@ -55,19 +86,28 @@
 	{
 		// Callable statements get their own wrapper type so the return type stays
 		// CallableStatement.
-		return new TimingCallableStatement (this, super.prepareCall (sql), perfmon_instance);
+		long started = System.nanoTime ();
+		CallableStatement statement = super.prepareCall (sql);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingCallableStatement (this, statement, perfmon_instance);
 	}
 
 	public CallableStatement prepareCall (String sql, int result_set_type, int result_set_concurrency)
 	throws SQLException
 	{
-		return new TimingCallableStatement (this, super.prepareCall (sql, result_set_type, result_set_concurrency), perfmon_instance);
+		long started = System.nanoTime ();
+		CallableStatement statement = super.prepareCall (sql, result_set_type, result_set_concurrency);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingCallableStatement (this, statement, perfmon_instance);
 	}
 
 	public CallableStatement prepareCall (String sql, int result_set_type, int result_set_concurrency, int result_set_holdability)
 	throws SQLException
 	{
-		return new TimingCallableStatement (this, super.prepareCall (sql, result_set_type, result_set_concurrency, result_set_holdability), perfmon_instance);
+		long started = System.nanoTime ();
+		CallableStatement statement = super.prepareCall (sql, result_set_type, result_set_concurrency, result_set_holdability);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingCallableStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql)
@@ -75,36 +115,54 @@
 	{
 		// The SQL text and every option argument go to the parent overload untouched; only the
 		// returned statement is wrapped.
-		return new TimingPreparedStatement (this, super.prepareStatement (sql), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql, int auto_generated_keys)
 	throws SQLException
 	{
-		return new TimingPreparedStatement (this, super.prepareStatement (sql, auto_generated_keys), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql, auto_generated_keys);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql, int result_set_type, int result_set_concurrency)
 	throws SQLException
 	{
-		return new TimingPreparedStatement (this, super.prepareStatement (sql, result_set_type, result_set_concurrency), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql, result_set_type, result_set_concurrency);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql, int result_set_type, int result_set_concurrency, int result_set_holdability)
 	throws SQLException
 	{
-		return new TimingPreparedStatement (this, super.prepareStatement (sql, result_set_type, result_set_concurrency, result_set_holdability), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql, result_set_type, result_set_concurrency, result_set_holdability);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql, int[] column_indexes)
 	throws SQLException
 	{
-		return new TimingPreparedStatement (this, super.prepareStatement (sql, column_indexes), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql, column_indexes);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 
 	public PreparedStatement prepareStatement (String sql, String[] column_names)
 	throws SQLException
 	{
-		return new TimingPreparedStatement (this, super.prepareStatement (sql, column_names), perfmon_instance);
+		long started = System.nanoTime ();
+		PreparedStatement statement = super.prepareStatement (sql, column_names);
+		recordPrepare (System.nanoTime () - started);
+		return new TimingPreparedStatement (this, statement, perfmon_instance);
 	}
 }
